After a verification code is successfully resent, the resend button in the SMS popup can be pressed again straight away, so an impatient user can trigger several messages and not know which code counts. Make the button unavailable, and visibly so, for 30 seconds after each accepted resend.

When the reply to a resend passes analyzeJsonSand, the listener goes straight to building an AlertDialog and does nothing to the button. Nothing there marks that a code has just gone out, so resand stays as usable as before. An SMS can take a while to arrive, and that is exactly when somebody presses again. Each extra press probably costs another message and may make the earlier code stale, though that last part depends on the server.

I start the wait in the accepted branch, not at the moment of the press. A rejected or unreadable reply means no new code is on its way, and the user should be able to retry at once. The price is that a second press before the first reply is still possible. A countdown in the button's label would tell the user more, but the label might be part of a background image, so I disable the button and dim it to half alpha, which works for text and image alike. The delay can run through the view's own postDelayed, with no extra timer class.

Two accepted replies close together need care. If they land at 0 and 2 seconds, independent delays would free the button at 30 seconds, only 28 after the latest message. Using one shared Runnable and removing any pending run first moves that to 32 seconds. A disabled Android button that is clickable still consumes touches, so a tap on it should not fall through to whatever lies behind it.

For a single resend accepted at 0 seconds, a press at 5 seconds finds an enabled button today; with the wait it does nothing, and at 30 seconds the button is enabled at full alpha again. A test should pin down both moments, the restart after a second accepted reply, and that a refused reply leaves the button enabled. The confirmation dialog still follows in the accepted branch, and PopupVerify's calls to init, show and close need no change.

@@ -47,6 +47,18 @@
 	// variable
 	private ClassVariable variable;
 	private LayoutPopupVerify layout;
+	/** Wait in milliseconds before another code can be requested after an accepted resend. */
+	private static final long RESEND_WAIT = 30 * 1000;
+	/** Turns the resend button back on and undims it once RESEND_WAIT has passed. */
+	private Runnable resendEnabler = new Runnable() {
+
+		@Override
+		public void run() {
+			variable.resand.setEnabled(true);
+			variable.resand.setAlpha(1f);
+		}
+	};
+
 	/**
 	 * Text for the finish popup, where an empty value selects alert_register_finish; PopupVerify
 	 * assigns it right after init.
@@ -358,6 +370,13 @@
 		public void onFinish(String json, ApiHttpClient client) {
 			AnalyzeJson analyze = new AnalyzeJson(variable.mContext, client);
 			if (analyze.analyzeJsonSand(json)) {
+				// Each accepted resend restarts the wait, so a pending re-enable is dropped
+				// first.
+				variable.resand.removeCallbacks(resendEnabler);
+				variable.resand.setEnabled(false);
+				variable.resand.setAlpha(0.5f);
+				variable.resand.postDelayed(resendEnabler, RESEND_WAIT);
+
 				new AlertDialog()
 						.showAlartDialog(
 								variable.mContext,
